The dispatcher's callback map is built to route notifications by subscription: the lookup matches meta yid and topic against the map's keys. Nothing can ever put a subscription key into that map, though. The only way in is register, which accepts nothing but the catch-all case, so subscription routing can never fire. There is also no way to take a callback back out once it is registered.

I want callbacks that can be registered for a specific subscription and removed again later, either for one subscription or everywhere. Registration and delivery must stay consistent when they run on different threads.

Today the dispatcher keeps a private HashMap from SubscriptionKey to lists of CallbackEntry. The only method that writes to it is register, and register only writes when the topic list is null. In that case it writes under the null key. A non-null topic list just logs a warning and returns false. So the map only ever holds the catch-all list.

Because the field is private, no other class can add entries either. That makes the loop over keySet in findCallbacks dead in practice. The case its own comment describes can never happen: meta yid "u1" with no topic matching a UserTopicKey built without a topic. A notification with meta {"yid":"u1"} currently reaches only the catch-all callbacks. That is exactly what happens when nothing matches at all.

The second gap is removal. Once a callback and looper pair is in a list, it stays there for the life of the dispatcher. Any client that goes away keeps receiving onMessage calls on its looper. Every non-control notification also builds a handler post for it. For a subscription-scoped API, removal is half of the feature. Watching a subscription without being able to stop watching is not useful.

The warning text in register already points at a subscription-based watching API, so the intended shape is clear. Registration by topic list stays unsupported. Registration by SubscriptionKey becomes a real operation on this class. I keep register's signature and behaviour exactly as they are: BasePushAgent calls it with whatever topics it gets. A null topic list still lands under the null key, with the same log lines. Because the logs now print the key, they print "null" for that case, just as before. A non-null list still warns and returns false.

The shared path becomes a private addCallback(key, callback, looper). register delegates to it with a null key. A new public registerForSubscription delegates with the caller's key. Passing a null key there means the catch-all list. That is consistent with how the map already treats null, so I don't reject it.

The subtle part is how keys are identified. findCallbacks compares only getYid and getTopic, and event type is ignored. It stops at the first key that matches. If I simply used the caller's key object as the HashMap key, two keys with the same yid and topic but a different event type could become two map entries. Whether that happens depends on SubscriptionKey's equals, which is defined elsewhere and probably includes more than yid and topic. Only one of those entries would ever be found, so callbacks on the other list would silently never fire.

To avoid that, I add a findKey(yid, topic) helper that returns the first stored non-null key with matching yid and topic, using the existing stringsEqual. addCallback reuses that stored key when there is one. All subscriptions that findCallbacks would treat as the same therefore share one list. findCallbacks then uses the same helper for its lookup, so "the same subscription" means one thing on both paths.

Removal takes two forms. unregister(key, callback, looper) removes the one entry whose callback and looper are identical to those given. This mirrors isRegistered, which also judges by identity of both. A null key targets the catch-all list. A non-null key that matches no stored key finds nothing; it must not fall through to get(null), which would wrongly hit the catch-all list. When a list becomes empty, its key is removed, so findCallbacks no longer stops on an empty match. unregisterAll(callback) walks every list with an iterator, removes every entry for that callback whatever its looper, drops empty lists, and returns how many entries it removed. That is what a client tearing down would want. unregisterAll needs Iterator and Map imports.

Once registration and removal are public, the map is written from caller threads and read from whatever thread runs onNotification2. A plain HashMap, with ArrayLists inside, is not safe for that. Removing a key while findCallbacks iterates keySet could throw ConcurrentModificationException. I make the field final and guard every access with synchronized on the map itself. findKey assumes the caller holds the lock. I chose the map as the lock, not the dispatcher, so subclasses that synchronize on themselves for other reasons cannot deadlock against it.

findCallbacks already returns a fresh list assembled with addAll, and dispatchCallbacks only works on that copy. The lock therefore covers only the lookup, never the handler posts or the callbacks themselves. One consequence should be written down: a callback unregistered after the lookup but before its Runnable runs still receives that one notification. I document that on dispatchCallbacks rather than adding a second registration check in the Runnable. Such a check would interact badly with the rule that the entry at the last position releases the wake lock. If that entry were skipped, the wake lock would never be released. The wake-lock handling stays as it is.

Here is an example under the new lines. A client calls registerForSubscription with a key whose getYid is "u1" and getTopic is "". A notification arrives with meta {"yid":"u1"}. getMetaInfo2 gives yid "u1" and topic null. findCallbacks turns the null topic into "", and findKey finds the stored key. The client's entry is appended after the catch-all entries and posted. Under the present lines, the same notification yields only the catch-all entries, or the "does not find any registered callbacks" warning if there are none.

A second example is a notification with meta {"topic":"t"} and no yid, after a key with topic "t" and null yid was registered and then removed with unregister. The list becomes empty and the key is dropped. findCallbacks falls back to catch-all entries only, and if there are none, onNotification2 releases the wake lock itself.

A callback registered both as catch-all and for a subscription is still delivered twice for a matching notification. findCallbacks has always concatenated the two lists, and I don't change that. Registering the same pair twice for one subscription still returns false the second time, through isRegistered.

Tests should pin down several things. register with a non-null topic list returns false and adds nothing. registerForSubscription with two keys that differ only in event type ends up in one list, and both callbacks fire. unregister for an unknown subscription returns false and leaves the catch-all list alone. unregister removes the key once its list is empty. unregisterAll returns the count across lists and loopers. A notification with only a yid reaches a key registered with an empty topic. A test that registers and unregisters from another thread while notifications are dispatched should not throw.

@@ -6,6 +6,11 @@
  * collects the matching entries from the callbacks map and posts each one to its looper. The wake
  * lock id from the caller is released right away when nothing is posted; otherwise the callback at
  * the last list position releases it.
+ *
+ * Callbacks are added either as catch-all entries through register, or for one subscription
+ * through registerForSubscription, and can be taken back with unregister or unregisterAll.
+ * Registration and delivery may run on different threads; the callbacks map is only touched while
+ * holding its own lock.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -23,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +39,10 @@
     protected Context context;
     /**
      * Callbacks keyed by subscription. The null key holds the catch-all entries added by register,
-     * which receive every non-control notification.
-     */
-    private HashMap<SubscriptionKey, ArrayList<CallbackEntry>> callbacks = new HashMap();
+     * which receive every non-control notification; other keys hold the entries added by
+     * registerForSubscription. The map and its lists are guarded by the map itself.
+     */
+    private final HashMap<SubscriptionKey, ArrayList<CallbackEntry>> callbacks = new HashMap();
 
     /**
      * A callback paired with the looper it runs on; a null looper means the app's main looper.
@@ -71,21 +79,114 @@
                 PushLogger.warn("PubImplBase", "Calling this API with non-null topics does not take effect now. Use RTIPush.watchNotificationsBySubscription API to watch specific Subscription");
             }
         } else {
-            ArrayList<CallbackEntry> entries = this.callbacks.get(null);
+            registered = addCallback(null, callback, looper);
+        }
+        return registered;
+    }
+
+    /**
+     * Registers a callback for notifications whose meta yid and topic match the key. Keys are
+     * matched by yid and topic only, so a key with the same yid and topic as one already in use
+     * joins that key's list. A null key is the catch-all key used by register. Returns true only
+     * when the callback and looper pair is new for that subscription.
+     */
+    public boolean registerForSubscription(SubscriptionKey key, MessageCallback callback, Looper looper) {
+        return addCallback(key, callback, looper);
+    }
+
+    /**
+     * Removes the entry with this exact callback and looper from the subscription's list; a null
+     * key means the catch-all list. A list left empty is dropped with its key. Returns true when an
+     * entry was removed.
+     */
+    public boolean unregister(SubscriptionKey key, MessageCallback callback, Looper looper) {
+        boolean removed = false;
+        synchronized (this.callbacks) {
+            SubscriptionKey storedKey = null;
+            ArrayList<CallbackEntry> entries = null;
+            if (key == null) {
+                entries = this.callbacks.get(null);
+            } else {
+                storedKey = findKey(key.getYid(), key.getTopic());
+                if (storedKey != null) {
+                    entries = this.callbacks.get(storedKey);
+                }
+            }
+            if (entries != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    CallbackEntry e = entries.get(i);
+                    if (e.callback == callback && e.looper == looper) {
+                        entries.remove(i);
+                        removed = true;
+                        break;
+                    }
+                }
+                if (entries.isEmpty()) {
+                    this.callbacks.remove(storedKey);
+                }
+            }
+        }
+        if (PushLogger.logLevel <= 4) {
+            PushLogger.info("PubImplBase", (removed ? "unregister callback for Subscription " : "no registered callback to unregister for Subscription ") + key);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry for the callback, in all subscriptions and with any looper, and drops
+     * lists left empty. Returns the number of entries removed.
+     */
+    public int unregisterAll(MessageCallback callback) {
+        int removed = 0;
+        synchronized (this.callbacks) {
+            Iterator<Map.Entry<SubscriptionKey, ArrayList<CallbackEntry>>> it = this.callbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                ArrayList<CallbackEntry> entries = it.next().getValue();
+                Iterator<CallbackEntry> entryIt = entries.iterator();
+                while (entryIt.hasNext()) {
+                    if (entryIt.next().callback == callback) {
+                        entryIt.remove();
+                        removed++;
+                    }
+                }
+                if (entries.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        if (PushLogger.logLevel <= 4) {
+            PushLogger.info("PubImplBase", "unregister " + removed + " callback entries");
+        }
+        return removed;
+    }
+
+    private boolean addCallback(SubscriptionKey key, MessageCallback callback, Looper looper) {
+        boolean registered = false;
+        synchronized (this.callbacks) {
+            SubscriptionKey storedKey = key;
+            if (key != null) {
+                SubscriptionKey existing = findKey(key.getYid(), key.getTopic());
+                if (existing != null) {
+                    storedKey = existing;
+                }
+            }
+            ArrayList<CallbackEntry> entries = this.callbacks.get(storedKey);
             if (entries == null) {
                 entries = new ArrayList();
-                this.callbacks.put(null, entries);
+                this.callbacks.put(storedKey, entries);
             }
             CallbackEntry entry = new CallbackEntry(callback, looper);
             if (!isRegistered(entries, entry)) {
                 entries.add(entry);
                 registered = true;
-                if (PushLogger.logLevel <= 4) {
-                    PushLogger.info("PubImplBase", "register callback for Subscription " + null);
-                }
-            } else if (PushLogger.logLevel <= 4) {
-                PushLogger.info("PubImplBase", "do not register callback that is already registered for Subscription " + null);
-            }
+            }
+        }
+        if (registered) {
+            if (PushLogger.logLevel <= 4) {
+                PushLogger.info("PubImplBase", "register callback for Subscription " + key);
+            }
+        } else if (PushLogger.logLevel <= 4) {
+            PushLogger.info("PubImplBase", "do not register callback that is already registered for Subscription " + key);
         }
         return registered;
     }
@@ -104,8 +205,22 @@
     }
 
     /**
+     * Returns the first stored non-null key whose yid and topic equal the given ones, or null.
+     * Event type is not compared. The caller must hold the lock on callbacks.
+     */
+    private SubscriptionKey findKey(String yid, String topic) {
+        for (SubscriptionKey key : this.callbacks.keySet()) {
+            if (key != null && stringsEqual(key.getYid(), yid) && stringsEqual(key.getTopic(), topic)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each entry is posted through its own Handler, so entries on different loopers can run
-     * concurrently and in any order. Entries with a null callback are skipped.
+     * concurrently and in any order. Entries with a null callback are skipped. The entries are a
+     * copy taken at lookup, so a callback unregistered after that still receives this notification.
      */
     private void dispatchCallbacks(final ArrayList<CallbackEntry> entries, String topic, String msg, final JSONObject info, final int requestId) {
         for (int i = 0; i < entries.size(); i++) {
@@ -200,20 +315,18 @@
      */
     private ArrayList<CallbackEntry> findCallbacks(String topic, String yid) {
         ArrayList<CallbackEntry> callbacks = new ArrayList();
-        if (this.callbacks.get(null) != null) {
-            callbacks.addAll(this.callbacks.get(null));
-        }
-        if (!(topic == null && yid == null)) {
-            // user subscriptions without a topic are keyed with an empty topic
-            if (yid != null && topic == null) {
-                topic = "";
-            }
-            for (SubscriptionKey key : this.callbacks.keySet()) {
-                if (key != null && stringsEqual(key.getYid(), yid) && stringsEqual(key.getTopic(), topic)) {
-                    if (this.callbacks.get(key) != null) {
-                        callbacks.addAll(this.callbacks.get(key));
-                    }
-                    break;
+        synchronized (this.callbacks) {
+            if (this.callbacks.get(null) != null) {
+                callbacks.addAll(this.callbacks.get(null));
+            }
+            if (!(topic == null && yid == null)) {
+                // user subscriptions without a topic are keyed with an empty topic
+                if (yid != null && topic == null) {
+                    topic = "";
+                }
+                SubscriptionKey key = findKey(yid, topic);
+                if (key != null && this.callbacks.get(key) != null) {
+                    callbacks.addAll(this.callbacks.get(key));
                 }
             }
         }
